The clear-table button always rebuilds the observation table with exactly ten rows. If the table holds more than ten rows, clearing it quietly shrinks it back to ten, and anyone re-entering a longer data set has to grow it again. Clearing should empty the data but keep the table's length. It should still give at least ten numbered rows, and numbering should still start at 1. Clearing while a cell is being edited should also have a clear result: the half-typed value belongs to the data being thrown away and must not carry over into the fresh table.

Today the handler passes setModel a literal two-dimensional array of ten single-element rows, holding the Integers 1 to 10, together with the five column names. DefaultTableModel pads each row out to the column count, so every row ends up with its observation number and four null cells. The comment at the top of the handler says the same: a fresh ten-row table. The row count is fixed in the source by the shape of that literal. The handler never looks at the table it is replacing.

The gap is the fixed length. A DefaultTableModel can hold any number of rows, so the table being cleared may well be longer than ten. Clearing it then does two things at once: it empties the cells and it cuts off every row past the tenth. The user asked only for the first. Someone working through a series of observation sets of, say, fifteen readings each loses five rows on every clear. Those rows would have to be added back before the next set could be typed in. The literal array is also awkward in itself: ten hand-written rows that differ only in their number.

What I want is for the cleared table to have as many rows as the current model reports through getRowCount. The floor is the ten the handler produces today, so a short or odd model never gives a cramped table. The rows should be built in a loop rather than spelled out. I will put the floor in a private constant, MIN_ROW_COUNT, set to 10. Two small private methods do the work: clearedRowCount reads the current model and applies the floor, and createObservationRows builds the rows for a given count. Each row keeps the same shape as today, a one-element array holding new Integer(i + 1). The model's padding therefore behaves exactly as before, and the column types declared in the anonymous subclass still match. I keep new Integer rather than Integer.valueOf to stay with the file's own style.

I considered keeping the model and clearing it in place, nulling out the editable cells instead of calling setModel. That would save reapplying the widths and combo-box editors. But it keeps the identity of the model that other parts of the program and the test window may hold on to or listen to. It would also keep any odd column setup around instead of resetting it, which is part of what the clear button does today. Replacing the model as before and only choosing its length is the smaller step. It leaves all the column configuration code after setModel untouched.

The second part concerns an active cell editor. If the user is typing into a time or drawdown cell, or has a unit combo box open, and presses the clear button, the handler currently swaps the model underneath that editor. It leaves the outcome to whatever JTable does with an editor when the model and its columns are rebuilt. Depending on that path, the pending value is probably either dropped or committed by stopping the edit. A committed value would go into whatever model the table holds at that moment, which may already be the new one. I want the outcome to be definite: the value being typed is part of the data the user is clearing. So before building the new model, the handler checks isEditing and calls cancelCellEditing on the table's cell editor. That discards the value without writing it anywhere, and the fresh table starts truly empty.

The row count must be read before setModel is called. After setModel the table already reports the new model, so the order matters and the count comes from clearedRowCount inside the setModel argument. getModel never returns null on a JTable, because setModel refuses null, so no guard is needed there. Cancelling the edit comes first of all, so that the count is taken from a model that is no longer being edited.

Some examples. With the usual ten-row table, today's code gives ten rows numbered 1 to 10. The new code reads a row count of 10, takes the maximum of 10 and 10, and gives the same ten rows. The same holds for an untouched table. If the table has fourteen rows, today's code gives ten rows, 1 to 10. The new code gives fourteen rows numbered 1 to 14, each with empty time, unit, drawdown and unit cells. If some other path left a three-row model in the table, the new code still gives ten rows, because the floor applies.

The observation column stays read-only and the other four stay editable, since columnEditable is indexed by column, not row, and is untouched. The same goes for getColumnClass. The combo-box editors for the two unit columns and the width limits on the observation and drawdown columns are applied after setModel exactly as before, so longer tables get the same column behaviour. The header comment currently promises a ten-row table numbered 1 to 10. That stops being true, so it has to say instead that the row count is kept with ten as the minimum, that numbering starts at 1, and that an edit in progress is cancelled.

The constructor and the ActionListener contract do not change. Both application windows and the test window build the handler with just the table, and that keeps working. For any table of ten rows or fewer, what they get after a clear is identical to today.

A test should pin down three things. First, clearing a populated ten-row table yields ten rows numbered 1 to 10 with null in the other four columns. Second, clearing a model grown to, say, fourteen rows yields fourteen rows numbered 1 to 14 rather than ten. Third, starting an edit on a time cell, clearing, and then reading the new model shows the cell still null and the table no longer editing. A check that a three-row model comes back as ten rows would cover the floor.

@@ -1,7 +1,10 @@
 /*
- * Replaces the input table's model with a fresh ten-row observation table and reapplies the column
- * settings. Each row starts with only its observation number, 1 to 10, and the time, unit,
- * drawdown and unit columns start empty. Setting a new model rebuilds the table's columns, so the
+ * Replaces the input table's model with a fresh observation table and reapplies the column
+ * settings. The fresh table keeps as many rows as the table had before, but never fewer than ten.
+ * Each row starts with only its observation number, counting from 1, and the time, unit,
+ * drawdown and unit columns start empty. Any cell edit in progress is cancelled first, so a
+ * half-typed value is dropped rather than carried into the fresh table. Setting a new model
+ * rebuilds the table's columns, so the
  * widths and combo-box editors are applied again afterwards on the new column model.
  */
 package controller.buttonhandler;
@@ -19,6 +22,9 @@
 
 public class ClearTableButtonHandler implements ActionListener{
 
+    // The fewest rows a cleared table gets, even when the table held fewer before.
+    private static final int MIN_ROW_COUNT = 10;
+
     private JTable inputTable;
     public ClearTableButtonHandler(JTable inputTable) {
         this.inputTable = inputTable;
@@ -26,11 +32,14 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
-        inputTable.setModel(new DefaultTableModel(new Object[][] {{new Integer(1)}, {new Integer(2)},
-                                                               { new Integer(3)}, {new Integer(4)},
-                                                               { new Integer(5)}, {new Integer(6)},
-                                                               { new Integer(7)}, {new Integer(8)},
-                                                               { new Integer(9)}, {new Integer(10)}},
+        // Drop any value that is still being typed; it belongs to the data being cleared and must
+        // not end up in the fresh table.
+        if (inputTable.isEditing()) {
+            inputTable.getCellEditor().cancelCellEditing();
+        }
+
+        // The row count is read from the current model, so it must be taken before setModel.
+        inputTable.setModel(new DefaultTableModel(createObservationRows(clearedRowCount()),
                                                                new String[] {"Observation No.", "Time", "Unit", "Drawdown","Unit" }) {
             private static final long serialVersionUID = 1L;
             // Declares Double for time and drawdown, so the table uses its numeric renderer and
@@ -94,4 +103,27 @@
             inputTable.setCellSelectionEnabled(true);
             inputTable.setToolTipText("Observed Time and Drawdown Data");
     }
+
+    /*
+     * Works out how many rows the cleared table gets: as many as the current model holds, so a
+     * longer data set can be entered again without adding rows, but never fewer than
+     * MIN_ROW_COUNT.
+     */
+    private int clearedRowCount() {
+        int currentRows = inputTable.getModel().getRowCount();
+        return Math.max(currentRows, MIN_ROW_COUNT);
+    }
+
+    /*
+     * Builds the row data of an empty observation table. Each row holds only its observation
+     * number, counting from 1; the model pads the remaining columns with null, so those cells
+     * start empty.
+     */
+    private Object[][] createObservationRows(int rowCount) {
+        Object[][] rows = new Object[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = new Object[] {new Integer(i + 1)};
+        }
+        return rows;
+    }
 }
